The selection manager remembers the last toggled position, yet a user who wants a run of neighbouring rows must still toggle each one. Let a caller select everything between that position and a given one in a single step, keeping rows that are already selected.

Today toggleSelection stores its argument in activePosition and then switches that one position only, on or off. If a user toggles row 3 and wants rows 3 to 7, the caller has to toggle 4, 5, 6 and 7 separately, and each call moves activePosition along. The class already holds the starting point of the range, but nothing here uses it to select one.

I add selectRangeTo(pos), which selects from activePosition to pos with both ends included. I prefer this to having callers build a list of positions, because the range start is this class's own state and the result should be added to the current selection instead of replacing it. Positions that become selected also go into selectionChanges, as they would with a toggle, while those already selected are skipped. The adapter is refreshed and the title updated once for the whole range.

With activePosition at 3, selectRangeTo(7) selects 3, 4, 5, 6 and 7, and activePosition stays 3, so a later call with 9 extends from the same start. A pos of 1 selects 1, 2 and 3, because the bounds are ordered first. When activePosition is -1, a call with 5 selects only 5 and makes it the start of the next range. Without that case the loop would begin at -1, which is not a row. If the last toggle switched its row off, the range switches it on again, which follows from including both ends.

The comments on selectionChanges and activePosition mention toggling only, so they have to cover the range as well. The start is trusted as it stands, so a caller whose list has changed should call resetActivePosition first; FlippableAdapter already uses that function, though whether it does so at the right moments still has to be checked. Tests should pin down both directions, the -1 case, rows that were already selected staying out of selectionChanges, and activePosition remaining at the range start.

@@ -3,8 +3,9 @@
  * mirrors their count into an optional ActionMode title. Callers attach the mode with
  * setActionMode, then toggle, bulk-set or clear positions. Each such change updates the title
  * through formatCount and refreshes the adapter, which is fetched from the provider at call time.
- * selectionChanges records positions switched on by toggleSelection until endSelection clears it,
- * and activePosition remembers the last toggled position.
+ * selectionChanges records positions switched on by toggleSelection or selectRangeTo until
+ * endSelection clears it, and activePosition remembers the last toggled position, which is also
+ * where selectRangeTo starts.
  */
 package unnamed
 
@@ -41,7 +42,8 @@
 
     val selectionChanges = SparseBooleanArray()
     /**
-     * -1 means no position has been toggled since creation or since the last resetActivePosition.
+     * -1 means no position has been toggled, and no range selected, since creation or since the
+     * last resetActivePosition.
      */
     var activePosition = -1
         private set
@@ -123,6 +125,24 @@
 
     fun finishActionMode() {
         actionMode?.finish()
+    }
+
+    /**
+     * Selects every position between activePosition and pos, both included, and keeps the rest of
+     * the selection. With no active position, only pos is selected and becomes the active one.
+     */
+    fun selectRangeTo(pos: Int) {
+        if (activePosition == -1) {
+            activePosition = pos
+        }
+        for (position in minOf(activePosition, pos)..maxOf(activePosition, pos)) {
+            if (!isSelected(position)) {
+                selectedItems.put(position, true)
+                selectionChanges.put(position, true)
+            }
+        }
+        updateTitle()
+        adapter.notifyDataSetChanged()
     }
 
     fun toggleSelection(pos: Int) {
